The agreement dialog tests leave several promised behaviours unchecked. The refresh test turns the screen to landscape once, but it never turns back to portrait, never refreshes twice in the same orientation, and never checks that refresh keeps the same dialog instead of building a new one, even though its comment says so. Nothing covers a dialog created while already in landscape, or a button pressed more than once. The rectangle helper test uses only one set of arguments. The aim is for the tests to pin these behaviours down, so that a regression in resizing or button handling fails a test.

The file has three tests. The first builds a full dialog and checks what it shows and how its buttons behave. The second checks how `refresh` sizes the window. The third compares the two builders' `createRectangleDrawable` helpers. The middle test is the thinnest compared with what its own comments claim. It creates the dialog through `builder.create()` and reads 600 by 720 pixels in portrait. Then it calls `rotateToLandscape`, calls `builder.refresh()`, reads `builder.dialog` and expects 720 by 520. The comment there says "the same dialog becomes 720 by 520 pixels", but nothing asserts that `builder.dialog` is the dialog `create` returned. A `refresh` that dismissed the old dialog and built a fresh one at the landscape size would pass.

The test also covers only one direction. Because `rotateToLandscape` is the only helper, no test can turn the activity back. A `refresh` that handled landscape but kept the landscape size on the way back, or one that only grows the window, would go unnoticed. Calling `refresh` twice without a turn in between is not covered either. That matters if the sizing ever becomes incremental rather than absolute.

I want the refresh test to keep the `Dialog` returned by `create` in a local `created` and run a full round trip. First it checks portrait at 600 by 720. Then it turns to landscape and refreshes. At that point `builder.dialog` must still be `created`, `ShadowDialog.getLatestDialog()` must still be `created` (so no other dialog has been shown), and the window must be 720 by 520. A second refresh must leave 720 by 520. Turning back to portrait and refreshing must restore exactly 600 by 720, with the latest shown dialog still `created`. Each step checks a number the test already uses. For the same builder, landscape input gives 720 by 520 and portrait gives 600 by 720, and the new assertions require that mapping to hold in both directions.

Turning back needs a portrait helper. The obvious route is to copy `rotateToLandscape` and change the constant, but that would duplicate the configuration-copy logic and its comment. Instead I add a general `rotateTo(Activity, int orientation)` that holds the copy-and-update steps, and I make both `rotateToLandscape` and a new `rotateToPortrait` thin wrappers around it. `rotateToLandscape` keeps its name, its static package-level visibility and its effect, because the web view dialog's test calls `AgreementDialogTest.rotateToLandscape(activity)` and must behave as it does today. The comment about copying the configuration and not calling `onConfigurationChanged` moves into `rotateTo`, where the work now happens. It stays true there.

A dialog created after the screen has already turned is a separate case. The present test shows that `create` alone sizes the window, since it reads 600 by 720 without calling `refresh`. `create` probably runs the same orientation-based sizing internally. If it instead hard-codes the portrait size and relies on a later refresh, a dialog opened while the device is in landscape would start at the wrong size. A short new test rotates first, creates a dialog with only a message, and expects it to be showing at 720 by 520. It deliberately makes no `refresh` call, so the result depends on `create` alone.

The button test records calls in one shared list, and each button is pressed once. That proves each button reaches its listener. It does not prove the listener fires on every press, nor that the two listeners stay apart when they are different objects, since both setters receive the same `listener`. A dialog that detaches a listener after its first call, or that sends both buttons to whichever listener was set last, would still pass.

A new test registers two separate listeners, each adding `which` to its own list. It presses "同意" twice and "不同意" once. It expects the positive list to be `BUTTON_POSITIVE, BUTTON_POSITIVE` and the negative list to be only `BUTTON_NEGATIVE`, and the dialog must still be showing. The lambdas are expression lambdas calling `List.add`. That is fine for the void `onClick`, because a method call is a valid statement expression.

Text lookup in this new test goes through `findText` as before. I give the dialog the message "m" and the title "协议" so that no other text view holds "同意" or "不同意". `contentEquals` compares whole strings, so "同意" does not match "不同意" and each lookup finds the button meant. This is the same assumption the first test already makes.

The drawable test loops over the two builders but uses one fixed set of arguments: fill 0xff0e97db, stroke 0xffdfe0e5, width 3, radius 8f. A helper that accidentally hard-codes the app's blue, or that clamps the radius, would pass with these values. I move the per-drawable checks into a static helper, `assertBothBuildersDraw(int fill, int stroke, int width, float radius)`, which builds both drawables from those arguments and runs the existing five assertions against them. The test then calls it twice. The first call uses the current values unchanged. The second uses fill 0xffffffff, stroke 0xff0e97db, width 1 and radius 20f.

With the second set, a correct helper must report white as `getColor().getDefaultColor()`, the blue as the stroke colour, 1 as the stroke width and 20f as the corner radius. Under the present test no such values are ever asserted. I pick a non-zero width on purpose. A builder might skip `setStroke` when the width is zero, and a zero-width case would then test the shadow's default rather than the builder.

The existing comment that the width "comes back unchanged, so it is not scaled by density" applies equally to both sets at density 2. A scaled helper would give 2 instead of 1 and 40 instead of 20, so the comment stays in the helper next to the assertions it explains.

Nothing in the first test is loosened. Its assertions on the span identity, the movement method, the log line "屏幕密度：2.0", the ordered call list and the back press all stay as they are, and the new click test sits beside it. The `assertNull(ShadowDialog.getLatestDialog())` check before `create` also stays. In the round trip it becomes the baseline that makes the later `assertSame(created, ShadowDialog.getLatestDialog())` meaningful: the only dialog ever shown in that test is `created`.

The file's opening comment lists what each test does, and with the new tests it would be incomplete. It needs to mention the repeated-press test, the round trip and created-in-landscape case, and the second argument set for the rectangle helpers. No imports change: `Configuration`, `ShadowDialog`, `ArrayList`, `List` and `GradientDrawable` are already imported, and everything the new code calls on the dialog and builder is already called in this file.

Each test method still gets a fresh activity, because the `activity` field is built per instance. Rotating inside one test therefore cannot leak into the next, and the landscape-create test does not need to turn back to portrait at its end.

@@ -2,9 +2,12 @@
  * Robolectric tests for the agreement dialog at density 2, driven only through its builder and its
  * visible views. One test builds a dialog with a title, a linked message and two listeners, then
  * checks what is on screen, the density log line and that button presses reach the listeners
- * without closing it. Another checks that refresh resizes the window for the current orientation
- * and does nothing before create. The last checks that both builders' rectangle helpers give the
- * same drawable for the same inputs.
+ * without closing it. Another gives each button its own listener and checks that every press,
+ * including a repeated one, reaches the right listener. Another checks that refresh resizes the
+ * same showing window for the current orientation, into landscape and back to portrait, and does
+ * nothing before create; a further one checks that a dialog created in landscape starts at the
+ * landscape size. The last checks that both builders' rectangle helpers give the same drawable
+ * for the same inputs, over more than one set of inputs.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -77,12 +80,22 @@
 
     /** Turns the activity's resources to landscape, as the system does before onConfigurationChanged. */
     static void rotateToLandscape(Activity activity) {
+        rotateTo(activity, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the activity's resources back to portrait, as the system does before onConfigurationChanged. */
+    static void rotateToPortrait(Activity activity) {
+        rotateTo(activity, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Sets the activity's resources to the given Configuration orientation. */
+    static void rotateTo(Activity activity, int orientation) {
         // Copies the current configuration so the live object is not changed before
         // updateConfiguration applies it; onConfigurationChanged is not called, so callers must
         // refresh by hand.
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.getResources().updateConfiguration(land, activity.getResources().getDisplayMetrics());
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        activity.getResources().updateConfiguration(turned, activity.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -127,6 +140,26 @@
     }
 
     @Test
+    public void everyPressOfAButtonReachesItsOwnListenerAgain() {
+        List<Integer> positive = new ArrayList<>();
+        List<Integer> negative = new ArrayList<>();
+        AgreementDialog dialog = new AgreementDialog.Builder(activity).setTitle("协议")
+                .setMessage(new SpannableStringBuilder("m"))
+                .setPositiveButton((d, which) -> positive.add(which))
+                .setNegativeButton((d, which) -> negative.add(which)).create();
+        View root = dialog.getWindow().getDecorView();
+
+        findText(root, "同意").performClick();
+        findText(root, "同意").performClick();
+        findText(root, "不同意").performClick();
+        // With separate listeners each button reaches only its own, and a second press of the same
+        // button is reported again rather than dropped.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), positive);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negative);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void refreshSizesTheShowingWindowByOrientationAndDoesNothingBeforeCreate() {
         AgreementDialog.Builder builder = new AgreementDialog.Builder(activity)
                 .setMessage(new SpannableStringBuilder("m"));
@@ -135,31 +168,69 @@
         // refresh before create builds and shows nothing.
         assertNull(ShadowDialog.getLatestDialog());
 
-        WindowManager.LayoutParams lp = builder.create().getWindow().getAttributes();
+        AgreementDialog created = builder.create();
+        WindowManager.LayoutParams lp = created.getWindow().getAttributes();
         // In portrait the window is 600 by 720 pixels, which is 300 by 360 dp at density 2.
         assertEquals(List.of(600, 720), List.of(lp.width, lp.height));
         rotateToLandscape(activity);
         builder.refresh();
+        // Refresh resizes the dialog it already has instead of building and showing another one.
+        assertSame(created, builder.dialog);
+        assertSame(created, ShadowDialog.getLatestDialog());
+        assertTrue(created.isShowing());
         lp = builder.dialog.getWindow().getAttributes();
         // After turning to landscape the same dialog becomes 720 by 520 pixels, that is 360 by 260
         // dp: wider and shorter.
         assertEquals(List.of(720, 520), List.of(lp.width, lp.height));
+
+        // A second refresh with no turn in between leaves the landscape size as it is.
+        builder.refresh();
+        lp = created.getWindow().getAttributes();
+        assertEquals(List.of(720, 520), List.of(lp.width, lp.height));
+
+        rotateToPortrait(activity);
+        builder.refresh();
+        lp = created.getWindow().getAttributes();
+        // Turning back to portrait restores the original 600 by 720 pixels on the same dialog.
+        assertEquals(List.of(600, 720), List.of(lp.width, lp.height));
+        assertSame(created, ShadowDialog.getLatestDialog());
+        assertTrue(created.isShowing());
+    }
+
+    @Test
+    public void createInLandscapeStartsAtTheLandscapeSize() {
+        rotateToLandscape(activity);
+        AgreementDialog dialog = new AgreementDialog.Builder(activity)
+                .setMessage(new SpannableStringBuilder("m")).create();
+
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Without any refresh call, a dialog created after the turn already has the 720 by 520
+        // pixel landscape size rather than the portrait one.
+        assertEquals(List.of(720, 520), List.of(lp.width, lp.height));
     }
 
     @Test
     public void createRectangleDrawableOnBothBuildersHasTheFillStrokeAndRadiusGiven() {
+        // A second set of fill, stroke colour, width and radius shows the helpers use what they
+        // are given rather than fixed values.
+        assertBothBuildersDraw(0xff0e97db, 0xffdfe0e5, 3, 8f);
+        assertBothBuildersDraw(0xffffffff, 0xff0e97db, 1, 20f);
+    }
+
+    static void assertBothBuildersDraw(int fill, int stroke, int width, float radius) {
         // Both builders get identical arguments and must yield drawables that pass the same
         // checks.
         for (GradientDrawable drawable : List.of(
-                AgreementDialog.Builder.createRectangleDrawable(0xff0e97db, 0xffdfe0e5, 3, 8f),
-                WebViewDialog.Builder.createRectangleDrawable(0xff0e97db, 0xffdfe0e5, 3, 8f))) {
+                AgreementDialog.Builder.createRectangleDrawable(fill, stroke, width, radius),
+                WebViewDialog.Builder.createRectangleDrawable(fill, stroke, width, radius))) {
             assertEquals(GradientDrawable.RECTANGLE, drawable.getShape());
-            assertEquals(0xff0e97db, drawable.getColor().getDefaultColor());
-            // The stroke width passed in, 3, comes back unchanged, so it is not scaled by density;
-            // the same holds for the corner radius of 8.
-            assertEquals(3, shadowOf(drawable).getStrokeWidth());
-            assertEquals(0xffdfe0e5, shadowOf(drawable).getStrokeColor());
-            assertEquals(8f, drawable.getCornerRadius(), 0f);
+            assertEquals(fill, drawable.getColor().getDefaultColor());
+            // The stroke width passed in comes back unchanged, so it is not scaled by density;
+            // the same holds for the corner radius.
+            assertEquals(width, shadowOf(drawable).getStrokeWidth());
+            assertEquals(stroke, shadowOf(drawable).getStrokeColor());
+            assertEquals(radius, drawable.getCornerRadius(), 0f);
         }
     }
 }
